When a user taps one of the thirteen views on this screen, it disappears. If the activity is then recreated, for instance by rotating the device or when the system reclaims the process in the background, every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden across recreation, and still keep their space in the layout. A fresh start of the screen should show everything as it does today, and tapping should behave as it does now for all thirteen views.

The screen gives each of thirteen views a click listener that sets that same view to INVISIBLE. That visibility is the only trace of the tap: nothing in the listeners records it anywhere else, and the header comment already says that everything in onCreate repeats whenever the activity is recreated. So a recreation inflates the layout again, attaches fresh listeners and leaves every view as the layout declares it.

The platform does not close this gap by itself. The default saved view hierarchy state carries things such as the text in an editable field or a scroll position, but a plain View does not store its visibility there. The activity changes the visibility, so the activity has to remember it.

Take a user who taps view3 and view7 and then rotates the device. Under the present code onCreate runs again, findViewById returns new objects for both ids, and both are visible again, assuming the layout declares them visible. With the new code the outgoing instance stores thirteen booleans in which positions 2 and 6 are true, and the new instance sets exactly those two views to INVISIBLE after onCreate has finished.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the second one only when there is a saved bundle, so a first launch never reaches it and needs no check on the onCreate argument. It also runs after onCreate, by which time all thirteen views have been looked up. I could restore inside onCreate instead, but then the method would need a conditional after the last lookup, and it is long enough already.

Both callbacks need to walk over the same set of views, and today that set exists only as thirteen separate local variables. Adding the save and restore code against those locals is impossible without promoting them, and thirteen fields plus thirteen lines in each callback would multiply the existing repetition. I prefer one list of the views that hide on tap, filled as they are wired up.

That leads to a small helper, hideOnTap, which adds a view to the list and attaches the listener. Each of the thirteen places keeps its findViewById line and its local name, and the anonymous class beneath it becomes a single call. Wiring and remembering then cannot drift apart: a fourteenth view passed through the helper is saved and restored without anyone touching the callbacks.

An array of ids with a loop would be shorter still. I stay with the explicit lookups because they keep onCreate readable in the form it has now, with one named view per id.

Inside the helper the listener can use its own parameter instead of capturing a local. The present comment on the first block points out that the two are the same object, because the listener is set on that view alone, and this stays true when the helper attaches one new listener per view. The effect of a tap is therefore identical: INVISIBLE, not GONE, so the space in the layout is kept.

For the stored value I choose a boolean array matched by position. Resource ids would also work as keys, but they are build-assigned numbers, and a saved task could in principle come back after an app update in which those numbers have moved. Position depends only on the order of registration in onCreate, which is fixed in the source. If a later version registers more or fewer views, the lengths differ, and I ignore the saved flags rather than hide the wrong view. A reorder with the same count would still mislead, which is why the field comment says that order matters.

The flags are read from the views at save time, by comparing getVisibility with INVISIBLE, instead of being maintained in the click handler. That leaves one source of truth. The consequence is that a view the layout itself declares invisible would be saved as hidden too; with the same layout that changes nothing on restore. Only a configuration-specific layout variant that differs in this respect would notice, and that is probably not the case here, though it is worth a look.

Restoring only ever hides. A false flag leaves the view as the layout declares it and does not force VISIBLE, so a view that might be GONE in the layout is not brought up by accident. Two recreations in a row also work: after the first restore the views are INVISIBLE again, so the next save records the same positions, together with anything tapped in between.

Failure behaviour on a missing id stays where it is. If findViewById returned null, the present block throws NullPointerException at setOnClickListener during onCreate. The helper puts the null into the list first and then throws at the same call, still during onCreate, so the screen fails at the same stage and never gets as far as saving.

Leaving the screen with Back finishes the activity, and the next launch has no saved state to restore, so all views show again. I consider that right: hiding is a state of the current visit, not a preference, and writing it to persistent storage would be a different feature. The toast at the end of onCreate still appears on each recreation, since nothing around it changes.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the other eleven match a fresh launch. A second recreation with no further taps should give the same picture, and one more tap after a restore should add to the hidden set. It is also worth passing a bundle whose flag array has the wrong length and checking that no view is hidden by it. The comments need attention too: the header should say that hidden views survive recreation, and the note above the first lookup should describe the helper instead of thirteen repeated listener blocks.

@@ -6,7 +6,8 @@
  * showLinearLayout. The methods are declared out of that order, so the call graph, not the
  * position in the file, gives the sequence. The chain has no loop, so it always ends; a hop
  * pointing back at an earlier one would recurse until the stack overflows. Everything in onCreate
- * repeats whenever the activity is recreated.
+ * repeats whenever the activity is recreated; views the user had hidden by then are hidden again
+ * afterwards, from flags kept in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -18,7 +19,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide when tapped, in the order onCreate registers them. The saved flags are
+    // matched to the views by position, so the order matters.
+    private final List<View> tapToHideViews = new ArrayList<View>();
 
     /**
      * Entry point of the chain, called once from onCreate; showLinearLayout is reached after ten
@@ -106,6 +117,21 @@
         forwardToJ();
     }
 
+    /**
+     * Makes the view hide itself when tapped and registers it, so that its hidden state is carried
+     * over when the activity is recreated.
+     */
+    private void hideOnTap(View target) {
+        tapToHideViews.add(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is set only on target, so view is that same object.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,114 +139,47 @@
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_bubpaojxfo);
 
-        // Each of the thirteen blocks repeats one pattern: look up a view by id, then on tap set
-        // that same view INVISIBLE, which hides it but keeps its space in the layout, unlike GONE.
+        // Each of the thirteen views is looked up by id and handed to hideOnTap. A tap sets the
+        // view INVISIBLE, which hides it but keeps its space in the layout, unlike GONE.
         // Every id is assumed to exist in this layout.
         final View view1 = findViewById(R.id.druonornwh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Captures the final local; since the listener is set only on view1, it is the
-                // same object as the view parameter.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         final View view2 = findViewById(R.id.nvzlwewpyi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         final View view3 = findViewById(R.id.geypusqljz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         final View view4 = findViewById(R.id.uergezpnaz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         final View view5 = findViewById(R.id.hpnjsmjkqt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         final View view6 = findViewById(R.id.yflampfsuv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         final View view7 = findViewById(R.id.ekshmaiigw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         final View view8 = findViewById(R.id.rhcsknggvs);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         final View view9 = findViewById(R.id.swebvyvugb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         final View view10 = findViewById(R.id.ilyiqbamkk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         final View view11 = findViewById(R.id.nuyavfmffg);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
 
         final View view12 = findViewById(R.id.oiugjxrtsh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
 
         final View view13 = findViewById(R.id.nkoamjdlpr);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view13);
 
         // Runs the eleven-hop chain synchronously on the main thread, before the payload is built
         // and the toast is shown.
@@ -251,4 +210,37 @@
         // shown where one exists.
         Toast.makeText(this, getString(R.string.iqelronoez), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per registered view, true where the view is hidden. The platform's own saved
+     * view state does not cover visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews.get(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Called after onCreate, and only
+     * when there is a saved state, so a fresh start shows every view as the layout declares it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different number of views cannot be matched by position.
+        if (hidden == null || hidden.length != tapToHideViews.size()) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
